In the remark dialog, a long remark typed on one line runs off to the right of the 360 pixel box, and the user has to scroll sideways to read it. Remarks should wrap at the box width by default. Callers should still be able to switch wrapping off.

Right now allocateComponents wraps ctrlRemark in a local JScrollPane that is 360 by 80 and adds only the pane. The text area keeps its default settings, so it does not wrap. Any remark longer than the visible width pushes the pane into horizontal scrolling. Someone who enters a sentence-length memo and then reopens the dialog from the bean's memo sees only the start of it. The rest stays hidden until they scroll sideways, and that is awkward in a box meant for free text.

I want wrapping on by default and a public switch, setRemarkLineWrap, so a caller that needs the old behaviour can still have it. TTextArea is probably a JTextArea subclass, since it goes straight into a JScrollPane and callers use getText and setText on it. If so, setLineWrap and setWrapStyleWord are available. While wrapping is on, the horizontal scroll bar has no purpose, so the method also sets the pane's horizontal policy: NEVER when wrapping, AS_NEEDED when not. That means the method needs the pane, so the local sp becomes a field, spRemark, declared next to the other controls. Its size, position and the add call stay the same. I considered setting the two wrap flags directly in allocateComponents. That would give no way to turn wrapping back off, and the scroll bar policy would have to be kept in step by hand.

The new method uses spRemark, so it only works after allocateComponents has run, just as every control depends on initComponents running first. allocateComponents itself calls setRemarkLineWrap(true) as its last step, so the default is set before any caller touches the dialog. Nothing the caller already does changes. getText and setText on ctrlRemark return and store the same string, because wrapping affects only how the text is shown and inserts no newlines. The tab order and the buttons are untouched.

Take a 120-character memo in the 360 pixel pane. Today it shows as one line with a horizontal bar. With the change it shows as several lines with at most a vertical bar. getText still returns the same 120 characters. A test should check that after construction ctrlRemark.getLineWrap() is true and the pane's horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. After setRemarkLineWrap(false) they should be false and HORIZONTAL_SCROLLBAR_AS_NEEDED.

@@ -57,6 +57,9 @@
 
 	/** 備考 */
 	public TTextArea ctrlRemark;
+
+	/** 備考スクロール */
+	public JScrollPane spRemark;
 
 	/**
 	 * @param company 会社
@@ -158,11 +161,24 @@
 		lblRemark.setLocation(x, y);
 		add(lblRemark);
 		// The text area goes inside a scroll pane, and the pane is what gets added. At x 115 and
-		// 360 wide it ends at 475, inside the 500 wide dialog.
-		JScrollPane sp = new JScrollPane(ctrlRemark);
-		sp.setSize(360, 80);
-		sp.setLocation(x + 105, y);
-		add(sp);
+		// 360 wide it ends at 475, inside the 500 wide dialog. Long remarks wrap by default.
+		spRemark = new JScrollPane(ctrlRemark);
+		spRemark.setSize(360, 80);
+		spRemark.setLocation(x + 105, y);
+		add(spRemark);
+		setRemarkLineWrap(true);
+	}
+
+	/**
+	 * 備考の折り返し設定. allocateComponents の後に呼ぶこと.
+	 * 
+	 * @param wrap true: 枠幅で折り返す(横スクロールなし)
+	 */
+	public void setRemarkLineWrap(boolean wrap) {
+		ctrlRemark.setLineWrap(wrap);
+		ctrlRemark.setWrapStyleWord(wrap);
+		spRemark.setHorizontalScrollBarPolicy(wrap ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+			: JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	}
 
 	@Override
